OrderSourceMethod.get runs every time an order update or order history message is decoded, yet even for the fifteen known codes it goes through a hash map lookup on a boxed integer. Decoding those messages should resolve a known code as cheaply as reading an array slot, since that is what nearly every call does. When an unknown code first turns up, registering it should not copy the values array through a temporary list. Results, logging and the contents and order of values() must stay exactly as they are today.

The order message decoders read a single byte off the wire and pass it straight to OrderSourceMethod.get, so this method runs once per decoded order update or history item. Today it always begins with map.get(value). That boxes the int into an Integer, hashes it, finds the HashMap bucket, compares keys with equals and then returns the entry. The box for these small codes comes from the Integer cache, so nothing is allocated, but it is still several method calls and indirections just to answer a question that depends only on a small non-negative number.

The codes are dense. The static block registers exactly fifteen constants whose codes run from 0 through 14 with no gaps, so a plain array indexed by code can answer every known lookup with one bounds check and one array load. I want get to try that array first and fall back to the map only when the code lies outside the table or its slot is empty. The map stays the authority for everything. It still holds all fifteen constants, and it is still where codes that get invents are registered.

I could replace the map entirely with a growable array, but codes from the wire are not guaranteed to be small or dense. A stray large value would force a huge allocation, and a negative one cannot be indexed at all. Keeping the map for the rare path and the table for the common one avoids both problems without changing what get returns. I also keep codes that get creates later out of the table. They are logged and registered once, and afterwards they are served from the map, which is fine because they are rare by definition.

The table is sized from the constants themselves in the static block. I take the largest registered code, allocate that length plus one, and fill each slot while putting the same instance into the map. Nothing is hard-coded to fifteen. Adding a constant later therefore only needs the usual l.add line. The static block already runs after the constant initialisers, so every element of l is non-null when it is placed into the table. The guard in get checks value >= 0 as well as the upper bound, so a negative code still goes to the map, misses, and takes the existing logging path.

The slow path deserves one small fix of its own. When a new code is registered, the current code copies mValues into an ArrayList with Collections.addAll, appends one element, allocates a new array and copies back through toArray. Arrays.copyOf to length plus one, followed by storing the new instance in the last slot, gives the same array with the same order in a single copy. values() still hands back the field. A reference taken earlier still holds the old array and does not see the appended entry, exactly as the comment on values() says. Collections is no longer used, so its import gives way to java.util.Arrays.

Take get(12) as an example. Today it computes map.get(12), hashes the key and returns Pit. With the table, 12 lies within 0 through 14, mByCode[12] is Pit, and the same instance comes back without touching the map. For get(20) on a fresh start, 20 fails the table's bound of 15, and map.get(20) returns null. The method logs "get(), Non-existent value 20 created and added without name.", creates the instance, maps it and extends values() to 16 entries ending with it. A second get(20) again misses the table bound, hits the map and returns the same instance without logging. That is the behaviour the method's comment describes, and it still holds.

Nothing else in the class needs to change. equals, hashCode and toString depend only on value, and the constants keep their identities. The new field is private, so callers such as the message decoders and the order submit code keep compiling and get the same objects they get now. Thread safety is unchanged. The table is written only during class initialisation, so it adds no new race to the one the unknown-code path already has.

A test should check that get(c) returns the identical constant for every code from 0 through 14. It should check that get(-1) and get(20) each produce one new instance that later calls return again. It should also check that values() grows by exactly one entry per new code and keeps the original fifteen in code order at the front.

@@ -12,7 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,11 @@
      * Fifteen constants in code order. get may append more and replaces the array when it does.
      */
     private static OrderSourceMethod[] mValues;
+    /**
+     * Constants indexed by code, filled once by the static block, so get can resolve known codes
+     * without going through map. Codes that get registers later live only in map.
+     */
+    private static OrderSourceMethod[] mByCode;
 
     private final int value;
 
@@ -74,17 +79,21 @@
      * to 16 entries; calling get(20) again returns that same instance without logging.
      */
     public static OrderSourceMethod get(int value) {
+        // Fast path for the known codes, which is what almost every decoded message carries.
+        if (value >= 0 && value < mByCode.length) {
+            OrderSourceMethod known = mByCode[value];
+            if (known != null)
+                return known;
+        }
         OrderSourceMethod e = map.get(value);
         if (e == null) {
             Log.e(OrderSourceMethod.TAG, "get(), Non-existent value " + Integer.toString(value) + " created and added without name.");
             e = new OrderSourceMethod(value);
             map.put(value, e);
 
-            List<OrderSourceMethod> l = new ArrayList<OrderSourceMethod>();
-            Collections.addAll(l, mValues);
-            l.add(e);
-            mValues = new OrderSourceMethod[l.size()];
-            l.toArray(mValues);
+            OrderSourceMethod[] grown = Arrays.copyOf(mValues, mValues.length + 1);
+            grown[mValues.length] = e;
+            mValues = grown;
         }
         return e;
     }
@@ -137,8 +146,15 @@
         l.add(RegisteredMarket);
         l.add(ExPit);
         // No two constants share a code, so no entry is overwritten.
+        int maxCode = 0;
         for (OrderSourceMethod e : l)
+            if (e.getValue() > maxCode)
+                maxCode = e.getValue();
+        mByCode = new OrderSourceMethod[maxCode + 1];
+        for (OrderSourceMethod e : l) {
             map.put(e.getValue(), e);
+            mByCode[e.getValue()] = e;
+        }
         mValues = new OrderSourceMethod[l.size()];
         l.toArray(mValues);
     }
